The splash screen test only covers the screen while it is on display. It checks the first composition and one change of version text, and it looks at the logo only before that change. Nothing covers the splash being taken off screen, which is how every splash ends, or shown again afterwards. Please cover both cases: a removed splash leaves neither its version text nor its logo behind, and a returning one shows the version that is current by then. None of this may trigger a callback. The logo should also be checked after the version changes.

Today Host calls SplashScreen unconditionally, so once the content is set the screen stays in the composition for as long as the activity does. The only thing the test can vary is state, and the one existing case varies it once, from "App-Version: 1.0" to a two-line 2.0 text. That covers entering the composition and recomposing in it, but not leaving it. Leaving matters here, because a splash screen exists to go away, and because SplashScreen is called with an explicit currentComposer and a literal changed mask of 196608. A call written that way is worth exercising when its group is removed and inserted again, not only when it is updated.

The second gap is smaller. The logo is looked up before the state changes and never again. After the change, the assertions cover the new text, the absence of the old text, and the empty calls list. Suppose a recomposition dropped the logo, or emitted it twice, while still updating the text. Under the present lines that run passes, since the new text is in shown, "App-Version: 1.0" is absent from it and calls is empty, and nothing else is examined.

To take the screen away I want a second snapshot state field next to state, a Boolean called visible that starts as true. Host then wraps the SplashScreen call in a condition on it. This follows the pattern the file already uses: the test assigns a property, calls idle, and reads the result. Because visible starts as true, the existing case composes the same screen with the same arguments as before.

The alternative that the code suggests is to call setContent a second time with an empty lambda. I prefer not to do that, because it replaces the whole content, Host included, so it would not show that a parent which stays composed can drop the splash and take it back. Closing the activity is a poorer fit still, since after that there would be no live screen left to inspect. A condition inside Host keeps the parent alive and changes only the part under test.

The logo lookup is currently an inline lambda in the test body. I need the same predicate in three situations: before a change, after a change, and when the logo must be absent. So it becomes isLogo, which takes a SemanticsNode, and the positive check becomes assertLogoLaidOut. The predicate keeps both of its conditions: the node has a ContentDescription, and that description equals listOf("Logo"). The positive check still uses single, so zero matches or two matches both fail, and it still requires a width above zero. SemanticsNode needs an import from the semantics package, which the file already uses for SemanticsProperties.

The removal case needs care, because an assertion of absence passes trivially if the screen never appeared. For that reason the case first asserts that "App-Version: 1.0" is among the texts and that the logo is laid out. Only then does it set visible to false and idle. Afterwards the version must be missing from the texts, and no node may satisfy isLogo. With the present Host there is no way to reach that state at all, so this check cannot be written against it.

The return case also changes the state while the splash is away. It removes the screen, assigns a state with the version "App-Version: 2.0", and idles. At that point the 2.0 text must not be on display, because Host reads state only inside the condition. Then visible goes back to true, and after another idle the texts must contain "App-Version: 2.0" and must not contain "App-Version: 1.0". A screen that came back with remembered content from its first appearance would show 1.0 and fail. Assigning both properties before a single idle would be weaker, since both changes could then land in one recomposition.

Both new cases end by asserting that calls is empty, as the existing case does. Every state they use carries SplashViewModel.SideEffect.NoEffect, so neither showing, removing nor restoring the splash gives a reason to report an event, an error, or anything to the observer. The removal case is the one most likely to catch a mistake here, because cleanup that runs on disposal could wrongly reach one of those callbacks. I leave other side effects alone, as they would call for different expectations about the callbacks.

One thing rests on helpers outside these lines. After the removal, texts and nodes are called on an activity whose content is empty. They probably walk the semantics tree from its root, which exists even when Host emits nothing, and then they simply find no match. That still has to be checked when the cases run. I assert only that the version text and the logo are missing, not that the tree is empty, so a bare root node does no harm.

In the existing case, every text assertion stays as it is, and the logo check runs a second time after the version has changed. The first logo check has the same strength as before, because only its location in the file moves. The explanation of why single and a positive width are used moves with it.

The opening comment also needs attention. It speaks of one test that checks showing and recomposing, which stops being accurate once there are three cases. It should say that removing and restoring the splash are covered as well, and mention what visible is for, so that a reader understands why Host has a condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts SplashScreen in a launched ComponentActivity, reading its state from a Compose
  * mutableStateOf field, so assigning a new state recomposes the screen. The observer and the event
- * and error callbacks all record into calls. This lets the test check that showing and recomposing
- * the splash triggers none of them. start sets the content and idles before anything is read, and
+ * and error callbacks all record into calls. This lets the tests check that showing, recomposing,
+ * removing and restoring the splash triggers none of them. A second state field, visible, takes the
+ * splash out of the composition. start sets the content and idles before anything is read, and
  * tearDown closes the activities after every test.
  */
 package app.splash
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.main2.Observer
 import app.testing.closeActivities
@@ -50,6 +52,12 @@
     private var state by mutableStateOf(state("App-Version: 1.0", SplashViewModel.SideEffect.NoEffect))
 
     /**
+     * Whether Host emits the splash at all. Assigning false removes it from the composition while
+     * Host itself stays.
+     */
+    private var visible by mutableStateOf(true)
+
+    /**
      * Records each callback by name; the test expects no entries while the side effect stays
      * NoEffect.
      */
@@ -64,11 +72,13 @@
     @Composable
     private fun Host() {
         // as SplashContent calls it: a fill-max-size modifier (static), the default insets (null)
-        SplashScreen(
-            state, { calls += "event:" + it.javaClass.simpleName },
-            ActionSource.Unavailable(ActionSource.UnavailableReason.CANNOT_USED), interactor, { calls += "error:$it" },
-            ColorUtils.DEFAULT_SPACING, null, currentComposer, 196608,
-        )
+        if (visible) {
+            SplashScreen(
+                state, { calls += "event:" + it.javaClass.simpleName },
+                ActionSource.Unavailable(ActionSource.UnavailableReason.CANNOT_USED), interactor, { calls += "error:$it" },
+                ColorUtils.DEFAULT_SPACING, null, currentComposer, 196608,
+            )
+        }
     }
 
     @After
@@ -85,16 +95,21 @@
         return activity
     }
 
+    private fun isLogo(node: SemanticsNode) =
+        SemanticsProperties.ContentDescription in node.config && node.config[SemanticsProperties.ContentDescription] == listOf("Logo")
+
+    private fun assertLogoLaidOut(activity: ComponentActivity) {
+        // single fails unless exactly one node is described as Logo; a positive width shows it was
+        // laid out, not only composed.
+        val logo = nodes(activity).single { isLogo(it) }
+        assertTrue(logo.boundsInRoot.width > 0f)
+    }
+
     @Test
     fun showsTheVersionAndRecomposesWhenTheStateChanges() {
         val activity = start()
         assertTrue(texts(activity).toString(), "App-Version: 1.0" in texts(activity))
-        // single fails unless exactly one node is described as Logo; a positive width shows it was
-        // laid out, not only composed.
-        val logo = nodes(activity).single {
-            SemanticsProperties.ContentDescription in it.config && it.config[SemanticsProperties.ContentDescription] == listOf("Logo")
-        }
-        assertTrue(logo.boundsInRoot.width > 0f)
+        assertLogoLaidOut(activity)
 
         // The new text holds a line break, and the old text must be gone, showing the screen
         // recomposed with the new state.
@@ -103,6 +118,40 @@
         val shown = texts(activity)
         assertTrue(shown.toString(), "App-Version: 2.0\nBaseURL: http://10.0.2.2:8080/" in shown)
         assertTrue(shown.toString(), "App-Version: 1.0" !in shown)
+        assertLogoLaidOut(activity)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun leavesNothingBehindWhenItIsRemoved() {
+        val activity = start()
+        // Without these two checks the absence below would also hold for a splash never shown.
+        assertTrue(texts(activity).toString(), "App-Version: 1.0" in texts(activity))
+        assertLogoLaidOut(activity)
+
+        visible = false
+        idle()
+        assertTrue(texts(activity).toString(), "App-Version: 1.0" !in texts(activity))
+        assertTrue(nodes(activity).none { isLogo(it) })
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun showsTheCurrentVersionWhenItReturns() {
+        val activity = start()
+        visible = false
+        idle()
+        // The version changes while the splash is away, so nothing may show it yet.
+        state = state("App-Version: 2.0", SplashViewModel.SideEffect.NoEffect)
+        idle()
+        assertTrue(texts(activity).toString(), "App-Version: 2.0" !in texts(activity))
+
+        visible = true
+        idle()
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "App-Version: 2.0" in shown)
+        assertTrue(shown.toString(), "App-Version: 1.0" !in shown)
+        assertLogoLaidOut(activity)
         assertEquals(emptyList<String>(), calls)
     }
 }
